When an ad slot asks for a native ad, one network is chosen for that call. If the list holds no ad of that network, the slot gets nothing, even when ads of the other network are waiting in the same list. Screens that would rather show any available ad need a way to opt in to receiving one from the other network. The network that came up short must still be refilled. A network that config rules out must never be used as a stand-in, and screens that do not opt in must see no difference.

pickAd settles on a network first and looks at the list second. It starts with R.id.ad_gdt, switches to R.id.ad_tad when showTadNativeOnly says so, and otherwise switches only if both rates are above zero and Math.random falls below tadADRate. It then scans for the first ad whose getAdType equals that id. If none matches, index stays at -1, xsAD stays null, and the caller gets null whatever else the list contains.

That makes the random choice costly whenever the stock is lopsided. Take gdtADRate 0.6, tadADRate 0.3 and a list of two TAD ads. A draw of 0.8 picks GDT, the scan finds nothing, and the method starts a GDT load and returns null while two usable ads stay in the list. The slot is blank although nothing in config forbids a TAD ad there: had the draw been 0.1, the same call would have returned the first one.

The remedy is a second scan for the other network's id, run only after the first has missed. I don't want to drop the type check and simply take the head of the list, because that would ignore the rates even when the chosen network has stock. Nor do I want to steer the draw by what the list holds, since that would distort the split the rates describe. With the second scan, the choice is made exactly as now and only a miss is treated differently.

It has to be opt-in. The callers of pickAd draw on different lists: KindsItemFragment passes one it holds, while ADHandler passes the app manager's shared list. Taking a stand-in from a shared list uses up an ad that another screen might have had, and it moves the real split away from the configured rates. So I add a public boolean, useOtherNetwork, next to paused, and leave it false. A screen sets it on its own manager in the same way as the existing field.

Config still has the last word. When showTadNativeOnly is true, a GDT ad must not slip in through the second scan. When either rate is zero, GDT is always chosen today, so a TAD ad left in the list must stay unused. Both rules come down to one fact: the other network is acceptable only where the code would have drawn between the two. I record that in a local, bothNetworks, set inside the branch that already checks both rates, so the condition is not written out a second time.

The refill test needs care. It reads xsAD==null today, which serves as "the chosen network had nothing" only because a miss always returns null. Once a stand-in can fill xsAD, that test would go false after a miss, and unless the list had just become empty, the short network would not be reloaded. Repeated stand-ins could then drain the other network before anyone asked for more of the first. I therefore keep the result of the first scan in a local called missed and test that instead. The switch still works on adIdRes, so the load goes to the network that was chosen, not to the one that stood in.

With the option on, the earlier example changes as follows. The draw of 0.8 still gives GDT, missed becomes true, the second scan finds index 0, and the first TAD ad is removed and returned. One TAD ad remains and a GDT refill is requested. For a list holding a single GDT ad and a draw of 0.1, the present lines return null, leave the ad in place and go to loadTad. The new ones return the GDT ad and also go to loadTad. The list is then empty, but only one load is requested, just as a pick that empties the list asks for one network today.

With the option off, missed is true exactly when xsAD would have been null, because xsAD is assigned only when index is zero or more. The condition therefore has the same value as before, and the order of the remaining ads is unaffected, since a single remove is still the only change made to the list.

Two scans would mean two copies of the loop, so it moves into a small private method, indexOfType, which returns the first matching position or -1. The comment on the refill condition says null is returned when nothing matched, which is no longer always so, and it needs new wording. The header description of pickAd also gets a sentence about the stand-in.

Tests should pin the default first: a list without the chosen type gives null and keeps its size. With the option on, they should check that the stand-in is the first ad of the other type, that the chosen network is the one reloaded, and that null still comes back under TAD-only config or when one rate is zero. Because Math.random is called directly, a test of the drawn case probably has to set tadADRate to 1.0, which always selects TAD, and supply only GDT ads.

@@ -2,7 +2,8 @@
  * Supplies native ads from GDT and TAD and refills them when supply runs low. pickAd chooses a
  * network for each call, from config or at random by the TAD rate. It removes the first ad of that
  * network from the caller's list and starts a reload when nothing matched or the list is now
- * empty. GDT results return through GdtNativeAdListener to loadListener, and TAD results go
+ * empty. With useOtherNetwork set, an ad of the other network can stand in when nothing matched.
+ * GDT results return through GdtNativeAdListener to loadListener, and TAD results go
  * through TadNativeAdCallback into the app manager's shared list. The loading flag keeps GDT
  * requests from overlapping.
  */
@@ -53,6 +54,12 @@
     long lastLoadTime = 0;
     TadNativeHandler tadHandler;
     public boolean paused = false;
+    /**
+     * When set, pickAd may return an ad of the other network if the list holds none of the chosen
+     * one. This applies only where config lets both networks be drawn: both rates above zero and
+     * not TAD only. Off by default, so a miss returns null.
+     */
+    public boolean useOtherNetwork = false;
 
     public XSNativeAdMGR(Context context) {
         contextRef = new WeakReference<>(context);
@@ -82,6 +89,8 @@
             // A non-null app config is required from here on.
             AppConfig config = AppManager.getInstance().getAppConfig();
             XSNativeAdIn xsAD = null;
+            // True only when either network could have been drawn for this call.
+            boolean bothNetworks = false;
             int adIdRes = R.id.ad_gdt;
             if (config.showTadNativeOnly()) {
                 adIdRes = R.id.ad_tad;
@@ -89,6 +98,7 @@
                 // With gdtADRate 0.6 and tadADRate 0.3, a Math.random below 0.3 picks TAD, so
                 // about three calls in ten. If either rate is zero, GDT is always chosen.
                 if(config.gdtADRate>0.0 && config.tadADRate>0.0) {
+                    bothNetworks = true;
                     if(Math.random()<config.tadADRate) {
                         adIdRes = R.id.ad_tad;
                     }
@@ -98,23 +108,22 @@
                 .append(adIdRes).append("_")
             .append(config.gdtADRate).append("_")
             .append(config.tadADRate);
-            int index = -1;
-            int size = nativeAds.size(); XSNativeAdIn ad;
-            for (int i=0; i<size; i++) {
-                ad = nativeAds.get(i);
-                // The first ad whose type equals the chosen resource id is taken, and the
-                // remaining ads keep their order.
-                if (ad.getAdType() == adIdRes) {
-                    index = i;
-                    break;
-                }
+            // The first ad whose type equals the chosen resource id is taken, and the
+            // remaining ads keep their order.
+            int index = indexOfType(nativeAds, adIdRes);
+            // Kept apart from xsAD, because a stand-in must not hide that the chosen network
+            // has run out.
+            boolean missed = index<0;
+            if (missed && useOtherNetwork && bothNetworks) {
+                int otherIdRes = adIdRes == R.id.ad_gdt ? R.id.ad_tad : R.id.ad_gdt;
+                index = indexOfType(nativeAds, otherIdRes);
             }
             if (index>=0)
                 xsAD = nativeAds.remove(index);
 
-            // A refill of the chosen network starts when nothing matched (null is returned) or
-            // when this pick emptied the list.
-            if (xsAD==null||nativeAds.isEmpty()) {
+            // A refill of the chosen network starts when it had no ad in the list, even if the
+            // other network stood in, or when this pick emptied the list.
+            if (missed||nativeAds.isEmpty()) {
                 switch (adIdRes) {
                     case R.id.ad_gdt:
                         loadGdt();
@@ -127,6 +136,19 @@
                 }
             }
             return xsAD;
+    }
+
+    /**
+     * Returns the position of the first ad of the given type, or -1 when there is none.
+     */
+    private static int indexOfType(List<XSNativeAdIn> nativeAds, int adIdRes) {
+        int size = nativeAds.size();
+        for (int i=0; i<size; i++) {
+            if (nativeAds.get(i).getAdType() == adIdRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadNext() {
